The gauge's progress arc geometry is spelled out by hand in several places. The factor 0.76 for the arc radius appears in the track, the progress arc, the tip dot and the gradient span. The stroke width rule appears in both the track and the progress arc. If anyone resizes the arc in one spot and misses another, the progress stops covering the track, the tip dot leaves the arc end, or the gradient no longer spans the arc. Please give the arc's size and thickness a single definition. What is drawn must stay exactly as it is today.

Four places in this view agree on the arc only by repeating the same numbers. drawTrack and drawProgress each compute `r * 0.76f`, set `mOval` from it with the same four-term expression, and use `Math.max(2f, r * 0.075f)` as the stroke width. drawCenter places the tip dot at `tipR = r * 0.76f`. rebuildGradients builds the horizontal LinearGradient from `-radius` to `radius`, where radius is `Math.max(1f, mR) * 0.76f`. A comment in drawProgress even says it uses the "same radius and stroke width as drawTrack". That claim is only kept true by hand.

The risk is not a present misdrawing. The risk is that the four copies drift apart. If a maintainer thickens the progress stroke but not the track, or moves the arc inward in drawTrack only, the progress arc stops covering the track exactly. If the tip radius is missed, the dot floats off the arc's end. If rebuildGradients is missed, the gradient's c0 and c2 stops no longer land at the arc's left and right extremes, and colour along the arc shifts. Nothing in the code ties these together.

I want one definition of the arc radius and one of its stroke width. I also want one routine that fills `mOval` for the arc, used everywhere those values are needed today. I'll add two small static helpers, arcRadius(r) returning `r * 0.76f` and arcStroke(r) returning `Math.max(2f, r * 0.075f)`. I'll also add an instance helper, setArcOval(r), that sets `mOval` to the square around `(mCx, mCy)` with that radius. I put them right after drawTrack, next to the code that uses them most.

I considered going further. I could fold the track and progress drawing into one method that takes a paint and a sweep. But drawProgress also installs and clears the shader, translates it with `mGradMatrix`, and returns early when the fraction is zero. A shared draw routine would need flags or callbacks for all that, which is more awkward than what it replaces. I also considered sharing the tick number placement with drawNotchFix. That is a separate concern with different radii (0.63 and 0.62), so I leave it alone. Sharing only the geometry keeps each method readable and removes the numbers that must stay equal.

In rebuildGradients the `Math.max(1f, mR)` guard must still apply before scaling, so that call becomes `arcRadius(Math.max(1f, mR))`. The comment above it about setColors running before the first layout stays accurate. The comments in drawProgress need mending. The gradient comment refers to "-radius to +radius", and the local `radius` disappears there. The "same radius and stroke width as drawTrack" remark should now say why that holds: both methods go through setArcOval and arcStroke. The helpers are static or private, so nothing outside the class sees a difference. DriveInfoView just constructs the view and keeps working unchanged.

For a concrete check, take mR = 100. Today the track and progress use radius 76, oval (mCx−76, mCy−76, mCx+76, mCy+76) and stroke max(2, 7.5) = 7.5. The tip sits 76 from the centre, and the gradient runs from −76 to 76. Under the helpers, arcRadius(100) is 76 and arcStroke(100) is 7.5, so every figure is identical. With a tiny view where mR = 20, the stroke is max(2, 1.5) = 2 both before and after. Before the first layout mR is 0, and rebuildGradients gives arcRadius(1) = 0.76, just as `1 * 0.76f` did.

The float arithmetic is the same multiplication in the same order, so the results are bit-for-bit equal, not just close. drawTrack and drawProgress still set `mOval` before their drawArc calls. Sharing that RectF between them therefore still works, since each overwrites it before use.

A test should pin the invariant the refactor protects. For a few sizes, such as mR of 1, 20 and 100, the oval used by the track and by the progress arc should be equal. Their stroke widths should match and be at least 2. The tip dot's distance from the centre should equal the arc radius. A rendering comparison at one fixed size, before and after, should also produce identical pixels.

@@ -195,7 +195,7 @@
 
         // —— 进度尖端圆点（位于进度弧末端）——
         float ang = (float) Math.toRadians(START_ANGLE + SWEEP * fracOf(mDisplay));
-        float tipR = r * 0.76f;
+        float tipR = arcRadius(r);
         float tx = mCx + tipR * (float) Math.cos(ang);
         float ty = mCy + tipR * (float) Math.sin(ang);
         float dr = Math.max(2f, r * 0.045f);
@@ -243,16 +243,16 @@
         float frac = fracOf(mDisplay);
         // At or below mMin nothing is drawn.
         if (frac <= 0f) return;
-        float radius = r * 0.76f;
-        mOval.set(mCx - radius, mCy - radius, mCx + radius, mCy + radius);
-        // The gradient runs horizontally from -radius to +radius about the centre, so colour
+        setArcOval(r);
+        // The gradient runs horizontally from -arcRadius to +arcRadius about the centre, so colour
         // follows x position rather than arc length: the left side gets c0, the top c1, the right
         // side c2.
         mGradMatrix.setTranslate(mCx, mCy);
         mProgressGrad.setLocalMatrix(mGradMatrix);
         mProgressPaint.setShader(mProgressGrad);
-        // Same radius and stroke width as drawTrack, so the progress arc exactly covers the track.
-        mProgressPaint.setStrokeWidth(Math.max(2f, r * 0.075f));
+        // setArcOval and arcStroke are shared with drawTrack, so the progress arc exactly covers
+        // the track.
+        mProgressPaint.setStrokeWidth(arcStroke(r));
         canvas.drawArc(mOval, START_ANGLE, frac * SWEEP, false, mProgressPaint);
         mProgressPaint.setShader(null);
     }
@@ -297,10 +297,32 @@
      * 半透明轨道弧。
      */
     private void drawTrack(Canvas canvas, float r) {
-        float radius = r * 0.76f;
+        setArcOval(r);
+        mTrackPaint.setStrokeWidth(arcStroke(r));
+        canvas.drawArc(mOval, START_ANGLE, SWEEP, false, mTrackPaint);
+    }
+
+    /**
+     * Radius of the track and progress arc, 0.76 of the dial radius; the tip dot and the progress
+     * gradient span use it too.
+     */
+    private static float arcRadius(float r) {
+        return r * 0.76f;
+    }
+
+    /**
+     * Stroke width shared by the track and the progress arc, never below 2 px.
+     */
+    private static float arcStroke(float r) {
+        return Math.max(2f, r * 0.075f);
+    }
+
+    /**
+     * Sets mOval to the square bounding the arc circle around the view centre.
+     */
+    private void setArcOval(float r) {
+        float radius = arcRadius(r);
         mOval.set(mCx - radius, mCy - radius, mCx + radius, mCy + radius);
-        mTrackPaint.setStrokeWidth(Math.max(2f, r * 0.075f));
-        canvas.drawArc(mOval, START_ANGLE, SWEEP, false, mTrackPaint);
     }
 
     /**
@@ -373,7 +395,7 @@
     private void rebuildGradients() {
         // Math.max keeps a nonzero gradient span when setColors runs before the first layout,
         // while mR is still 0.
-        float radius = Math.max(1f, mR) * 0.76f;
+        float radius = arcRadius(Math.max(1f, mR));
         mProgressGrad = new LinearGradient(-radius, 0, radius, 0,
                 mColors, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
     }
